The blog post list adapter keeps two lists that drift apart. Rows are drawn from the list handed to it last, while the number of rows still comes from the list it was created with. After a new set of posts is supplied, the list can show too few rows or leave stale rows, and it is not told to redraw. Adding, inserting, removing or clearing posts through the usual adapter calls also changes the old list. The adapter should treat the current post list as its one source for row count, row content and changes, and refresh the list whenever that list changes.

Right now the adapter holds two lists without saying so. The constructor hands `values` to the `ArrayAdapter` superclass, which keeps it as its own backing list, and also stores it in the `values` field. `getView` reads posts through `getValues()`, but `getCount`, `getItem`, `getPosition` and the mutators `add`, `insert`, `remove` and `clear` are the inherited ones, which work on the superclass's list. The field comment admits this: "the two can differ after setValues". And `setValues` only reassigns the field. It calls no `notifyDataSetChanged`, so the list view is never told that anything happened.

Take an adapter built with posts A, B, C, then given a list of five posts through `setValues`. `getCount` still reports 3, because the superclass list is unchanged. When the list next redraws, rows 0 to 2 show the first three new posts and the other two never appear. Now go the other way and supply a list of one post. `getCount` still says 3. For positions 1 and 2 the guard `position < getValues().size()` is false, so `getView` returns the view untouched. A freshly inflated row shows the layout's placeholder text. A recycled row shows whatever post it last held, so old posts stay on screen beside the new one. The guard prevents the crash but hides a mismatch it cannot repair.

Mutators behave the same way. After `setValues`, a call to `add(post)` appends to the old list, so the count goes up by one while `getView` reads position 3 out of the new list. That shows the wrong post, or hits the guard and shows a stale row.

One fix the code suggests is to make `setValues` copy the new posts into the superclass list with `clear()` followed by `addAll`. The superclass list is the very list the caller passed to the constructor, though, so `clear()` would empty the caller's own collection. Any other code holding that list would see its data vanish. The other route is to let the `values` field be the only list that matters. I take that one. I override `getCount`, `getItem` and `getPosition` to read `values`, and I override `add`, both `addAll` overloads, `insert`, `remove` and `clear` to change `values` and then call `notifyDataSetChanged()`. `setValues` keeps its signature and also notifies, so swapping in a new list redraws the list with the right number of rows.

With those overrides in place, `getView` can get its post from `getItem(position)`. The list view only asks for positions below `getCount()`, and that count now comes from the same list, so the out-of-range branch that returned a stale row is no longer needed. I move the filling of a row into a small private method that takes the holder and the post. The branch that hides the image when there is no thumbnail URL stays as it is. So do the Picasso load of `Internet.relativeUrlFromWebsiteLocation(...)` into the holder's image and the title and date text. The comment about both branches setting visibility still holds, and I keep it in the new method's comment.

Both `addAll` overrides need imports. The `Collection` overload takes `Collection<? extends BlogPost>`, and the varargs overload copies into `values` with `Collections.addAll`. So `java.util.Collection` and `java.util.Collections` join the existing `java.util.ArrayList` import. I override the varargs overload too. Otherwise a call such as `addAll(a, b)` would still reach the superclass list and bring the mismatch back through a side door.

Some behaviour changes in ways a caller could notice. First, `setValues` now triggers a redraw, so it has to be called on the main thread, as all adapter notifications must be. The app probably already replaces the list from UI code, but that still has to be checked. Second, the overridden mutators always notify, while `ArrayAdapter` honours `setNotifyOnChange(false)`. That flag is private to the superclass and cannot be read here. Nothing in this adapter sets it, and the app probably does not either. Third, filtering through `getFilter` still works on the superclass list. It was already out of step with `getView` before, so nothing that worked becomes broken.

For callers that use the class only as a type, things stay as they are. The main activity passes `BlogPostAdapter.class` in an intent extra, and the app assigns it to the blog fragment's `adapterClass`. The class is then probably built by reflection with the same `(Context, ArrayList<BlogPost>)` constructor. That constructor and `getValues`/`setValues` keep their names and signatures, and the constructor still passes the list to the superclass, so the layout resource and context are set up as before.

As for edge cases: an empty list gives a count of 0 and the list view shows nothing, or its empty view, with no call to `getView`. Removing a post that is not in the list leaves `values` unchanged, but it still notifies, which is harmless. `insert` at an index past the end throws the same `IndexOutOfBoundsException` that `ArrayList.add(int, E)` throws, which matches the superclass's behaviour on its own list. A null list was never supported, since `getView` already called `getValues().size()`, and I do not add a special case for it.

A test should pin down several things. Building with three posts and then calling `setValues` with one post gives `getCount()` 1, `getItem(0)` the new post, and exactly one change notification to a registered `DataSetObserver`. After that, `add` grows the new list and not the original, and leaves the original constructor list untouched. `getView` for every position below `getCount()` fills title and date from that position's post. A post with no thumbnail URL hides the image even when the row is recycled from one that had an image.

Finally, the class header comment and the field comment describe the old split. I rewrite both to say that every count, row and change goes through the one list.

@@ -2,7 +2,8 @@
  * Supplies list rows for BlogPost items, each showing a thumbnail, a title and the posting date.
  * Rows reuse recycled views through a ViewHolder kept in the view's tag, so view lookups and font
  * setup run only when a row is first inflated. getView then fills in post data from the values
- * list on every call.
+ * list on every call. The row count, the items and every change made through the adapter all go
+ * through that same list, and each change refreshes the list view.
  */
 package com.lorveren.chicagoauto.blog;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import utils.DateTime;
 
@@ -27,8 +30,9 @@
 
     private final Context context;
     /**
-     * A separate reference to the post list. getView reads rows from it, while ArrayAdapter counts
-     * rows from the list given to the constructor, so the two can differ after setValues.
+     * The post list the adapter shows. getCount, getItem, getView and the add, insert, remove and
+     * clear calls all work on it, so replacing it through setValues changes the rows and their
+     * number together.
      */
     private ArrayList<BlogPost> values;
 
@@ -45,6 +49,57 @@
         super(context, R.layout.listrow_title_detail, values);
         this.context = context;
         this.values = values;
+    }
+
+    @Override
+    public int getCount() {
+        return values.size();
+    }
+
+    @Override
+    public BlogPost getItem(int position) {
+        return values.get(position);
+    }
+
+    @Override
+    public int getPosition(BlogPost item) {
+        return values.indexOf(item);
+    }
+
+    @Override
+    public void add(BlogPost post) {
+        values.add(post);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BlogPost> posts) {
+        values.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(BlogPost... posts) {
+        Collections.addAll(values, posts);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(BlogPost post, int index) {
+        values.add(index, post);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(BlogPost post) {
+        values.remove(post);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        values.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,31 +126,31 @@
             convertView.setTag(viewHolder);
         }
 
-        // fill data
+        // fill data; positions always lie below getCount, which reads the same list as getItem
         viewHolder = (ViewHolder) convertView.getTag();
+        bindPost(viewHolder, getItem(position));
+        return convertView;
+    }
 
-        // avoid index out of bound exception
-        if (position < getValues().size()) {
-            // A position beyond the current list size returns the view unchanged, showing whatever
-            // a recycled row last held.
-            BlogPost post = getValues().get(position);
+    /**
+     * Shows one post in a row. Every field is written on each call, because a recycled row may
+     * still carry the previous post's text and image state.
+     */
+    private void bindPost(ViewHolder viewHolder, BlogPost post) {
+        // if there is no image url, then hide the image view
+        if (post.getImage().getThumbnailURL() == null) {
+            // Both branches set visibility because a recycled row may still carry the previous
+            // post's hidden or visible state.
+            viewHolder.image.setVisibility(View.GONE);
 
-            // if there is no image url, then hide the image view
-            if (post.getImage().getThumbnailURL() == null) {
-                // Both branches set visibility because a recycled row may still carry the previous
-                // post's hidden or visible state.
-                viewHolder.image.setVisibility(View.GONE);
-
-            } else {
-                // Picasso loads the thumbnail path, resolved against the website, into the
-                // holder's image view in the background.
-                Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(post.getImage().getThumbnailURL())).into(viewHolder.image);
-                viewHolder.image.setVisibility(View.VISIBLE);
-            }
-            viewHolder.title.setText(post.getPostTitle());
-            viewHolder.date.setText(DateTime.FormatShortDateAndTime(post.getPostDate()));
+        } else {
+            // Picasso loads the thumbnail path, resolved against the website, into the
+            // holder's image view in the background.
+            Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(post.getImage().getThumbnailURL())).into(viewHolder.image);
+            viewHolder.image.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        viewHolder.title.setText(post.getPostTitle());
+        viewHolder.date.setText(DateTime.FormatShortDateAndTime(post.getPostDate()));
     }
 
     public ArrayList<BlogPost> getValues() {
@@ -104,5 +159,6 @@
 
     public void setValues(ArrayList<BlogPost> values) {
         this.values = values;
+        notifyDataSetChanged();
     }
 }
